The info row always shows every count it is configured with, even when a space has nothing to count. A space with no teachers still spends one of its three slots, and a divider, on a zero. A screen can only avoid this by inspecting the record itself and configuring a different set of counts for each one.

Let a caller choose, count by count, that an item disappears when its number is zero or missing and comes back when a later record has one. Dividers must still sit only between the items that remain. Items without this choice must behave exactly as today.

Today which views the row shows depends only on how many strategies are configured. The first loop in bindData makes each configured view visible and hands it to its strategy, and the second loop hides whatever views are left over. The value of a count plays no part: setCount goes straight to building the label, the spaces and the coloured number, whatever string it receives. A zero therefore takes as much room as a real number, and a caller who wants it gone has to look into the record first and configure a shorter set.

The decision belongs in setCount, because that is where the raw count string and the target view meet. The alternative the code suggests is a switch on the whole row, tested in the bindData loop. But that loop only has the record, not the count, so every strategy would need a second method just to expose its number. A row-wide switch is also too coarse: a screen may well want to keep a zero for fans while dropping a zero for teachers.

So I make it an option on Item, set by a public method that returns the same item. It can then be chained onto a factory call inside the configItem arguments. The returned type is Item, which is what the factories already give callers, so nothing else about configuration has to change. The flag starts as false. The space detail cover configures its combinations of fans, attention, dynamic, teacher and student without asking for anything more, so each of those items keeps reaching the same text-building statement as before.

Order matters inside the loop, and the present order is already right. The view is set to VISIBLE before the strategy runs, so a strategy that sets it to GONE has the last word for that record. The next bind starts again from VISIBLE, which lets an item return without any extra state. I put a comment there, because moving the visibility call below the strategy call would silently break the option. The comment above the second loop also needs rewording: with two strategies configured, that loop still hides only the third view, but it is no longer the only way a view gets hidden.

Take a row of dynamic, teacher and student where only teacher has the option, bound to counts "12", "0" and "340". Under the present lines all three views are visible, and the middle one shows its label followed by whatever toMillionCount makes of "0". Under the new lines the first and third are filled as before, while the middle one is set to GONE and setCount returns before touching its text. If the next record carries "5" for teachers, the view is made visible again and filled normally.

The counts arrive as strings, so I have to say what zero means. I treat null, a blank string and "0" with surrounding spaces as nothing to count. Anything else is shown, including text that does not look like a number, since hiding a value I do not understand would be worse than showing it. I avoid numeric parsing for that reason: it would add an exception path without making the answer any better. The check runs on the raw string before toMillionCount, so it does not depend on how that helper formats small values.

Dividers need no new handling. The header already promises them only between visible items and says bindData recomputes them, and a GONE item is simply one that is not visible. If every configured item opts in and every count is zero, all the text views are hidden, but the row itself keeps its own visibility; I leave that to the caller. A hidden view keeps its old text until it is filled again, which nobody can see.

A test should pin down four things: a zero without the option stays visible, a zero with it is GONE, null and blank behave like "0", and rebinding the same row from "0" to "5" brings the item back with its new text. Hiding the middle item of three should also leave exactly one divider showing.

@@ -2,7 +2,9 @@
  * Shows up to three labelled counts in a row of text views, each filled by a pluggable Item
  * strategy, with divider children shown only between visible items. Callers pick the strategies
  * with configItem and then call bindData with a space record. bindData binds the first configured
- * views, hides the rest and recomputes the dividers. The fans and attention strategies make their
+ * views, hides the rest and recomputes the dividers. A strategy marked with hideWhenZero also
+ * hides its own view, before the dividers are recomputed, when the record has a zero or missing
+ * count for it; unmarked strategies always show. The fans and attention strategies make their
  * view tappable and keep the bound record so a tap can open the matching list screen; the other
  * strategies only set text.
  */
@@ -110,11 +112,13 @@
             // Disabling first keeps a click listener left by an earlier clickable strategy from
             // firing; FansItem and AttentionItem enable the view again.
             mTvCollection[index].setEnabled(false);
+            // Visible first, because a strategy marked with hideWhenZero may hide the view again;
+            // this also brings back a view that the previous record had hidden.
             mTvCollection[index].setVisibility(VISIBLE);
             mItemHandler[index].bindData(mTvCollection[index], spaceBean);
         }
-        // index carries on from the first loop, so with two strategies configured only the third
-        // view is hidden.
+        // index carries on from the first loop, so with two strategies configured this loop hides
+        // only the third view.
         for (; index < COUNT; index++) {
             mTvCollection[index].setVisibility(GONE);
 
@@ -143,19 +147,48 @@
     public abstract static class Item {
 
         /**
+         * Whether setCount hides the view for a zero or missing count; off until hideWhenZero is
+         * called.
+         */
+        private boolean mHideWhenZero = false;
+
+        /**
          * The private constructor limits subclasses to the nested ones below; callers get
          * instances from the static factories.
          */
         private Item() {
         }
 
+        /**
+         * Makes this item disappear from the row while its count is zero or missing. Returns the
+         * same item, so the call can be chained onto a factory inside configItem.
+         */
+        public Item hideWhenZero() {
+            mHideWhenZero = true;
+            return this;
+        }
+
         abstract void bindData(TextView tv, Re_Space.WrapperBean spaceBean);
 
+        // Null and blank count as zero; any other text, even a non-numeric one, is worth showing
+        private static boolean isZeroCount(String count) {
+            if (count == null) {
+                return true;
+            }
+            String value = count.trim();
+            return value.isEmpty() || "0".equals(value);
+        }
+
         /**
          * Adds two non-breaking spaces and the count, reformatted by toMillionCount and coloured
-         * black, after the label, then parses the whole string as HTML.
+         * black, after the label, then parses the whole string as HTML. With hideWhenZero set, a
+         * zero or missing count hides the view instead and leaves its text alone.
          */
         void setCount(TextView tv, String text, String count) {
+            if (mHideWhenZero && isZeroCount(count)) {
+                tv.setVisibility(GONE);
+                return;
+            }
             tv.setText(HtmlUtil.fromHtml(text + "&nbsp&nbsp"
                     + HtmlUtil.wrapColor(ConvertUtil.toMillionCount(count), "#000000")));
         }
